The tests that check quality settings repeat the same steps by hand in several places: clear the stored sizes, press one of MainActivity's two buttons, then compare the sizes in Definiciones. Each copy differs a little. In the quality loop, the size checks carry no message, so a failure does not say which quality broke. The "preferen" preferences are also opened with the same call in all three tests. I want each button check written once and shared by the tests, with every size failure naming its case. No existing check should get weaker.

Both quality tests run the same sequence. They set the photo size (and for the collage button also the collage size) back to 0 in Definiciones, then press a button, then assert the sizes. The first test does this twice after `control.resume()`. The second test does it once per pass of the loop for each button. The collage button sequence is five identical lines in both tests, apart from the expected numbers. The photo button sequence appears twice with a small difference. The first test goes through `pulsar`, which also drops the started intent. The loop clicks the view directly because it needs that intent to answer the gallery pick.

The duplication matters because the reset is the whole point of the check. The comment "Resetting to 0 shows that the click itself set the size" sits next to only one of the copies. A later copy could easily forget the reset and still pass on a stale value. The loop's size assertions also have no message, unlike the width and height assertions just below them that say "calidad " + calidad. Take the pass with quality 2, where the row is {800, 500, 800, 600}. If the collage button set 1200, the loop today fails with only "expected:<800> but was:<1200>". Nothing says that the second pass is the broken one.

I will add two private helpers next to `pulsar`. The collage one clears both sizes, presses `R.id.linearboton2` through `pulsar`, and asserts both sizes with a case message. The photo one clears the photo size, clicks `R.id.linearboton1`, asserts the photo size with a case message, and returns the intent that the click started. The first test ignores the returned intent. The loop passes it straight to `receiveResult`. Returning the intent lets a single helper serve both uses. Otherwise I would need one version that discards the intent and another that keeps it. The reset comment moves into the helpers' doc comments, so it now describes every call instead of one.

For the first test, taking the intent after the assertion instead of before it changes nothing. The assertion reads only Definiciones, which the click has already set. The intent is still taken, so later `getNextStartedActivity` calls see only newer intents, as `pulsar` promises. With quality 3 and collage quality 2, the first test still expects 600 from the photo button and 600 and 500 from the collage button. The messages "calidad 3" and "calidad 3, collages 2" only label those checks.

I also considered folding the photo check into `pulsar` itself. But `pulsar` is a plain "press and drop the intent" step, and the purchase flow or later tests may want it without any size assertion. Keeping the assertions in separate helpers leaves `pulsar` as it is. A single helper that presses both buttons would not fit either, because the loop must answer the pick between the photo click and its next pass.

The third repetition is `getSharedPreferences("preferen", Context.MODE_PRIVATE)`. It appears in all three tests, twice on `main` and once on `ajustes`. A small helper taking a Context returns that file, so the name "preferen" is written once in the test class. Since the helper takes a Context, it works for both the main activity and the settings activity. `Context` and `SharedPreferences` remain imported and used, so no import changes.

Nothing is loosened. Every assertEquals that existed still runs with the same expected value and the same actual expression. The only difference is the added message. The loop's later checks on `cargada`'s width and height and the final `getNextStartedActivity` stay in place. The purchase test keeps all of its flag and summary checks. It only reads the preferences through the helper.

For the quality loop, the first pass expects 1200 and 1000 from the collage button and 1200 from the photo button. The third pass expects 600 and 200, then 600. A failure in any of these now reports "calidad 1" or "calidad 3" in front of the mismatch, the same way the decoded-photo checks already do. The place to verify is that `comprobarFotos` still returns the click's own pick intent. That holds because it reads `getNextStartedActivity` right after the click, with nothing started in between.

@@ -68,6 +68,34 @@
 		shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens the "preferen" file where the settings store the qualities and the extras flags. */
+	private static SharedPreferences preferencias(Context contexto) {
+		return contexto.getSharedPreferences("preferen", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clears both sizes, presses the collage button and checks the sizes it set. Resetting to 0
+	 * shows that the click itself set them.
+	 */
+	private static void comprobarCollages(Activity main, String caso, int fotografias, int collages) {
+		Definiciones.setresfotografias(0);
+		Definiciones.setrescollages(0);
+		pulsar(main, R.id.linearboton2);
+		assertEquals(caso, fotografias, Definiciones.getresfotografias());
+		assertEquals(caso, collages, Definiciones.getrescollages());
+	}
+
+	/**
+	 * Clears the photo size, presses the photo button and checks the size it set. Returns the pick
+	 * intent the click started, so later getNextStartedActivity calls see only newer intents.
+	 */
+	private static Intent comprobarFotos(Activity main, String caso, int fotografias) {
+		Definiciones.setresfotografias(0);
+		main.findViewById(R.id.linearboton1).performClick();
+		assertEquals(caso, fotografias, Definiciones.getresfotografias());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void laCalidadElegidaEnAjustesDaLosTamanosAlVolver() throws Exception {
 		ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,23 +107,16 @@
 
 		elegirCalidad(ajustes, "buttonresolucion", 2);
 		elegirCalidad(ajustes, "buttonresolucioncollages", 1);
-		SharedPreferences prefs = main.getSharedPreferences("preferen", Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferencias(main);
 		// The stored value is the item index plus one: index 2 is stored as 3 and index 1 as 2.
 		assertEquals(3, prefs.getInt("numtipocalidad", 0));
 		assertEquals(2, prefs.getInt("numtipocalidadcollages", 0));
 
 		control.resume();
-		// Resetting to 0 shows that the click itself set the size.
-		Definiciones.setresfotografias(0);
-		pulsar(main, R.id.linearboton1);
 		// Quality 3 gives 600 and collage quality 2 gives 500, the same as rows 3 and 2 of the
 		// table in the next test.
-		assertEquals(600, Definiciones.getresfotografias());
-		Definiciones.setresfotografias(0);
-		Definiciones.setrescollages(0);
-		pulsar(main, R.id.linearboton2);
-		assertEquals(600, Definiciones.getresfotografias());
-		assertEquals(500, Definiciones.getrescollages());
+		comprobarFotos(main, "calidad 3", 600);
+		comprobarCollages(main, "calidad 3, collages 2", 600, 500);
 	}
 
 	/** Each quality gives its sizes on both buttons, and a picked photo is decoded down to the bound. */
@@ -105,7 +126,7 @@
 		File foto = Galeria.foto(carpeta.getRoot(), 1000, 750, null);
 		ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = control.get();
-		SharedPreferences prefs = main.getSharedPreferences("preferen", Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferencias(main);
 		// Each row holds the photo size, the collage size, and the width and height expected for
 		// the 1000x750 photo. With a bound of 1200 the photo stays 1000x750, with 800 it becomes
 		// 800x600, and with 600 it becomes 600x450, so it is never scaled up.
@@ -116,16 +137,9 @@
 			// Each pass pauses and resumes so that MainActivity reads the new quality.
 			control.pause().resume();
 
-			Definiciones.setresfotografias(0);
-			Definiciones.setrescollages(0);
-			pulsar(main, R.id.linearboton2);
-			assertEquals(t[0], Definiciones.getresfotografias());
-			assertEquals(t[1], Definiciones.getrescollages());
+			comprobarCollages(main, "calidad " + calidad, t[0], t[1]);
 
-			Definiciones.setresfotografias(0);
-			main.findViewById(R.id.linearboton1).performClick();
-			assertEquals(t[0], Definiciones.getresfotografias());
-			Intent pick = shadowOf(main).getNextStartedActivity();
+			Intent pick = comprobarFotos(main, "calidad " + calidad, t[0]);
 			// Answers the pick intent as the gallery would, with RESULT_OK and the photo's uri.
 			shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Galeria.uri(foto)));
 			Bitmap cargada = Definiciones.getBitmapFromMemCache(Definiciones.nombrefoto);
@@ -158,7 +172,7 @@
 		assertTrue(error.isShowing());
 		assertEquals(ajustes.getString(R.string.error), shadowOf(error).getTitle().toString());
 		assertEquals(ajustes.getString(R.string.cierraaplicacion), shadowOf(error).getMessage().toString());
-		SharedPreferences prefs = ajustes.getSharedPreferences("preferen", Context.MODE_PRIVATE);
+		SharedPreferences prefs = preferencias(ajustes);
 		// Neither flag is set, so a failed purchase unlocks no extra or paid layouts.
 		assertFalse(prefs.getBoolean("appextrascomprada", false));
 		assertFalse(prefs.getBoolean("appextrascompartidos", false));
